In the monthly page tests, results are handed back correctly only when the sub-screen has already finished. Some steps wait for that and some do not. After the other amount is saved, and after each delete, the result is handed over straight after the tap, so those steps depend on timing. Handing back a result should always wait for the screen to close. The test should also check the pay between the two deletes.

The `back` helper asserts `screen.isFinishing()` and then calls `receiveResult` on the statistics activity with the screen's result intent. It does not wait. Whether it passes depends on each caller having idled until the screen finished. The subsidy test and the first rent edit do this with `idleUntil(add::isFinishing)` and `idleUntil(edit::isFinishing)`. Saving the other amount does not, and neither do the two deletes: each taps `btn_save` or `btn_delete` and calls `back` on the next line. The subsidy test notes that the save disables the button "before the reply". So saving is probably asynchronous, and deleting probably is too. If so, `isFinishing()` can still be false when `back` runs. The assertion then fails by chance, or `getResultIntent()` is read before the screen has set it.

I could add `idleUntil(edit::isFinishing)` before each of the three unguarded calls. But the requirement belongs to handing a result back, not to each step. A future caller could forget it again. So `back` waits with `idleUntil(screen::isFinishing)` before its assertion, and gains `throws InterruptedException`, as `idleUntil` needs. The assertion stays as the final check, and both test methods already declare that exception. The existing explicit waits stay. The subsidy test reads the DAO before calling `back`, so it still needs its own wait. The first edit's wait becomes harmless repetition. The javadoc and the inline comment change to say that `back` now waits. The comment about the result code always being `RESULT_OK` stays true.

While the second test is being made to wait reliably, it can also pin down two intermediate states it passes through without checking. After the other amount is set to 30, the leave total should still read "450.00元". That shows the other amount does not leak into the deduction side. After the rent is deleted and the list is empty, only the other amount is left. The pay should then read 3000 + 30 = "3030.00元". Today the test only sees the list drop to 0 items and then checks the final "3000.00元". A page that forgot to add the other amount back in after a reload would still pass that. I wait for the pay text as the other checks do, because the list and the totals refresh asynchronously and the item count can change before the money text does.

Take saving 30 as the other amount. Today, if the save reply has not arrived, `back` fails on `assertTrue(screen.isFinishing())`. With the wait in place, it idles until the edit screen finishes, hands over the result, and the page settles on "30.00元" and "2580.00元". Take the rent delete. Today the same race applies. With the wait, the rent list empties and the pay shows "3030.00元". The final delete then brings it to "3000.00元" with no rows for the month.

No other file calls `back`; it is private. Its signature change affects only these two tests. No assertion is loosened or removed.

@@ -79,9 +79,13 @@
         return start(screen, next);
     }
 
-    /** Hands the closed screen's result back to the monthly page. */
-    private void back(Activity screen, Intent started) {
-        // The screen must have finished before its result is handed over.
+    /**
+     * Waits for the screen to close, then hands its result back to the monthly page.
+     */
+    private void back(Activity screen, Intent started) throws InterruptedException {
+        // Saving and deleting may close the screen only after an asynchronous reply, so the result
+        // is read only once the screen has finished.
+        idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The result code passed is always RESULT_OK; only the result intent comes from the
         // screen.
@@ -159,12 +163,17 @@
         idleUntil(() -> text(R.id.monthly_subsidy_other).equals("30.00元"));
         // 3000 − 450 + 30 = 2580.00.
         assertEquals("2580.00元", text(R.id.monthly_money));
+        // The other amount leaves the deductions untouched.
+        assertEquals("450.00元", text(R.id.monthly_leave_total));
 
         list(R.id.rv_leave).findViewHolderForAdapterPosition(0).itemView.performClick();
         edit = open(EditActivity.class);
         edit.findViewById(R.id.btn_delete).performClick();
         back(edit, edit.getIntent());
         idleUntil(() -> list(R.id.rv_leave).getAdapter().getItemCount() == 0);
+        // Only the other amount is left: 3000 + 30 = 3030.00.
+        idleUntil(() -> text(R.id.monthly_money).equals("3030.00元"));
+        assertEquals("3030.00元", text(R.id.monthly_money));
         statistics.findViewById(R.id.monthly_subsidy_other).performClick();
         edit = open(EditActivity.class);
         edit.findViewById(R.id.btn_delete).performClick();
